When the no-internet layout does not fit its binding, inflating it with attachToParent set throws but leaves the unusable view sitting in the caller's parent. A failed inflate should leave the parent as it was. If the mismatch is the root's type, the ClassCastException should also say that the root is at fault and what type it actually is, so the layout mistake is easy to find.

The three-argument inflate creates the view, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). All the checks on the layout live in bind, so every rejection arrives after the parent has already changed. A caller that catches the exception, or retries, is left with a child that no binding refers to, and a retry adds another. The existing comment admits as much: a bind failure leaves the view in the parent.

The cause is purely one of order, so I bind first and attach second. The alternative is to keep the order and call removeView in a catch block, but that attaches and detaches a view for nothing and needs extra code to rethrow. Handing attachToParent to the inflater is no better, because the view would again be attached before the checks, and the inflater would then return the parent instead of the new root. As far as I can tell bind does not need the parent: it looks views up under the root it is given and reads resource names from it.

The other gap is at the end of bind. Once both child views are found, the root is cast to RelativeLayout inside the constructor call. If someone wraps the layout in a FrameLayout, both children are still found and the cast is what fails. The runtime's own message talks about two types without saying which view was being cast, and that is awkward in a method that deals with several views. I test the root explicitly at that same point and throw with a message that names it. I keep ClassCastException so that any handler for that type still works, and I keep the test after the lookups so that a missing view is still reported ahead of a wrong root.

Take a parent with no children, attachToParent true, and a layout whose root is a FrameLayout holding both views. Today the parent ends up with one child and the caller gets a bare cast failure. With the new order the parent still has none, and the message reads "Root view must be a RelativeLayout but is android.widget.FrameLayout". With a well-formed layout, the parent gains one child and the binding comes back, as it does now.

A null parent with attachToParent true still throws NullPointerException at addView. The one difference is that if the layout is also bad, bind's exception now comes first, which I think is the more useful of the two. The comments on attachment have to follow the new order, and the guarantee about the parent belongs in the method's Javadoc. A test should pin down the parent's child count after a failed inflate, both for a missing view and for a wrong root, together with the exception type and the root message, and one attached child after a successful inflate.

@@ -56,16 +56,22 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true. If the
+     * layout does not fit this binding, the exception from bind is thrown and parent is left as it
+     * was.
+     */
     @NonNull
     public static NoInternetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.fragment_no_internet_valvavex, parent, false);
+        // Bind before attaching, so that a root rejected by bind never reaches the parent.
+        NoInternetBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here; the view is
-            // attached before bind, so a bind failure leaves it in the parent.
+            // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -83,7 +89,12 @@
             TextView recordBeginTitle = rootView.findViewById(id);
             if (recordBeginTitle == null)
                 break missingId;
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
+            // Both views can be present under a root of another type, for instance when the layout
+            // has been wrapped, so the message says that the root is what does not fit.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new NoInternetBinding((RelativeLayout) rootView, againButton, recordBeginTitle);
         }
         // Turns the failing numeric ID into a package:type/entry name for the message.
